The bottom of the tournament leaderboard tells the user too little. While another page loads, the list draws nothing for it. When there are no rows, the user sees either an empty card or "End of leaderboard", as if a list had just finished. The user's pinned rank row can also cover the last lines.

Show visible progress for the first page and for later pages, with loading taking precedence over the end footer. Say plainly when the leaderboard has no players, keeping "Last Updated". Let the list always scroll clear of the pinned row. Existing callers must keep compiling.

The end of the list is driven by two independent flags. When `isLoadingMore` is true, the list adds `item { }`, which has no content and therefore no height. When `hasMore` is false, it adds the "Last Updated" line and "End of leaderboard". A final `item { }` closes the list, also with no height. None of these conditions looks at whether there are any rows.

The first gap is loading. Take 50 rows with `isLoadingMore` true and `hasMore` true. Under the present lines, the rounded bottom card is followed by two empty items, so someone who reaches the end during a request sees the card stop and has no sign that more is coming. That looks the same as a list that has stalled.

The second gap is the empty leaderboard. With no rows, `isLoadingMore` false and `hasMore` false, the present lines draw the timestamp and then "End of leaderboard". That text suits a user who has scrolled past the last player, but it is misleading when there were no players at all. During a first load with no rows, the card has nothing between its header and its rounded bottom.

The third gap is the overlap. The floating row is linked to `parent.bottom`, and the list fills the same area, so the floating row lies over whatever the list draws last. The list's `contentPadding` defaults to `PaddingValues()`, which is zero, and the closing item adds no height. Unless the caller passes enough bottom padding, the end footer can therefore sit under the pinned row with no way to scroll it free.

I could add more `if` blocks beside the existing two, but the flags combine, and two blocks can be true at once. Today `isLoadingMore` together with `hasMore` false yields both the loading slot and the end footer. That is harmless while the slot is invisible, but it becomes a contradiction once the slot says "Loading more players" above "End of leaderboard". I prefer to reduce the three inputs to one value, `LeaderboardTail`, and let the list act on that.

The order of the checks in `leaderboardTailFor` matters. Loading comes first, split by whether rows exist. Next comes `hasMore`, which gives `MoreAvailable`. Only when nothing is loading and nothing more is available does the function choose between `End` and `Empty`. One visible consequence is that a load with `hasMore` false hides the timestamp and the end text until it finishes. I accept that, because the end of the list is not settled while a request is running.

No rows, no loading and `hasMore` true is a case I deliberately leave quiet. It maps to `MoreAvailable`, which adds neither a message nor a footer. This is probably the moment before the first request starts, and announcing an empty leaderboard there would be a guess that a later page could disprove.

With the new value, 50 rows during a load give `LoadingNextPage`, and a small spinner with "Loading more players" appears below the card. No rows during a load give `LoadingFirstPage`: six placeholder rows fill the card, and the footer reads "Loading leaderboard". No rows with both flags false give `Empty`: the card holds "No players on this leaderboard", and only the "Last Updated" line follows. Fifty rows with both flags false give `End`, which draws the same two texts as now.

The placeholder rows and the empty message belong inside the card, so they go before the item that draws the rounded bottom. I wrap them in `LeaderboardCardItem` with `RectangleShape`, which gives them the card's own background without rounding the corners in the middle. Each placeholder has a bar for rank, name and score, plus one for payout when `showPayout` is true, so its columns roughly follow the real ones. I keep them static, because the spinner below already shows activity.

For the overlap, a fixed spacer would be a guess about the floating row's height, which depends on font scale and content. I measure it with `onSizeChanged`, placed before `.padding(vertical = 8.dp)` so that the reported height includes that padding. This relies on `FloatingUserLeaderboardRank` applying the modifier to its root, which is probably so, given that the constraints arrive the same way.

The stored height only grows. The floating row receives the visibility of the inline row and may hide or shrink itself, and if the clearance followed it down, the list would get shorter at its end. That could move the inline row in or out of view and flip the floating row again. Keeping the tallest measured height breaks that loop. The cost is a little blank space at the very end even when the floating row is hidden. When `currentUserRow` is null, the clearance is 0.dp.

A caller may already pass bottom padding, and adding the full clearance on top would leave a double gap. The closing spacer therefore takes only the difference, and never less than zero. If the measured row comes to 72.dp and the bottom padding is zero, the spacer is 72.dp. With 48.dp of padding it is 24.dp, and with 96.dp it is 0.dp. In each case, the space below the last item is at least the height of the floating row.

The new `bottomClearance` parameter goes last in `FullLeaderboardList` and defaults to 0.dp, so existing calls still compile, whether they use named or positional arguments. The items that change all come after the leaderboard rows, or stand in their place when there are none, so the list index of a real row does not move. The file's opening comment and the KDoc on the list both describe empty items, so both need new wording.

A plain unit test can pin `leaderboardTailFor` over all eight combinations of its inputs. The important cases are loading winning over `hasMore` false, and no rows with `hasMore` true giving `MoreAvailable`. A Compose test should check that an empty, finished leaderboard shows "Last Updated" and the empty message but not "End of leaderboard". Another should scroll to the end with a current user outside the visible rows and assert that the bottom of the end text is above the top of the floating row.

@@ -4,8 +4,9 @@
  * whether the user's row is loaded and whether it is among the visible list items. It shares two
  * float states with FloatingUserLeaderboardRank: the Y reported by the inline user row and the Y
  * of the floating row itself. It also watches the last visible list index to request more rows
- * near the end. FullLeaderboardList adds a loading slot, an end-of-leaderboard footer and a
- * trailing empty item.
+ * near the end. FullLeaderboardList fills the card with placeholder rows or an empty message when
+ * there are no rows, shows a loading or end-of-leaderboard footer below the card, and closes with
+ * a spacer that lets the last items scroll clear of the floating row.
  */
 package com.vellazo.tournament_details.presentation.screens
 
@@ -15,24 +16,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.vellazo.common.toMonthNameDayYearTime
@@ -79,6 +91,15 @@
     // Written by the floating row's own onPositioned callback, so that row gets both its own
     // position and the inline row's position.
     val floatingOffsetY = remember { mutableFloatStateOf(0f) }
+    // Tallest height measured for the floating row, in pixels and including its vertical padding.
+    // It only grows, so the end of the list stays put when the floating row hides or shrinks.
+    val floatingRowHeightPx = remember { mutableIntStateOf(0) }
+    // Room the list keeps free at its end; none is needed without a floating row.
+    val floatingRowClearance = if (currentUserRow != null) {
+        with(LocalDensity.current) { floatingRowHeightPx.intValue.toDp() }
+    } else {
+        0.dp
+    }
 
     // When currentUserRow is null, each row's userId is compared with null, so this is false and
     // rowAlpha stays 1.
@@ -157,7 +178,8 @@
             modifier = Modifier
                 .constrainAs(leaderboard) {}
                 .fillMaxSize(),
-            contentPadding = listContentPadding
+            contentPadding = listContentPadding,
+            bottomClearance = floatingRowClearance,
         )
 
         // The floating row exists only when a current-user row is given. It is constrained to the
@@ -167,6 +189,11 @@
                 currentUserRowItem = currentUserRow,
                 showPayoutColumn = showPayout,
                 modifier = Modifier
+                    // Placed before the padding so the measured height includes it.
+                    .onSizeChanged { size ->
+                        floatingRowHeightPx.intValue =
+                            maxOf(floatingRowHeightPx.intValue, size.height)
+                    }
                     .padding(vertical = 8.dp)
                     .constrainAs(userRowConstraintLayout) {
                         bottom.linkTo(parent.bottom)
@@ -183,9 +210,40 @@
     }
 }
 
-/**
- * Builds the LazyColumn in this item order: header card, leaderboard rows, bottom card, an
- * optional loading item, an optional end footer and a final empty item.
+// Number of placeholder rows drawn in the card while the first page loads.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * What the end of the leaderboard tells the user. Exactly one value applies at a time.
+ */
+internal enum class LeaderboardTail {
+    LoadingFirstPage,
+    LoadingNextPage,
+    MoreAvailable,
+    End,
+    Empty,
+}
+
+/**
+ * Picks the tail for the current paging state. Loading wins over the end of the list, and a list
+ * without rows only counts as empty once there are no more pages.
+ */
+internal fun leaderboardTailFor(
+    hasRows: Boolean,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+): LeaderboardTail = when {
+    isLoadingMore && !hasRows -> LeaderboardTail.LoadingFirstPage
+    isLoadingMore -> LeaderboardTail.LoadingNextPage
+    hasMore -> LeaderboardTail.MoreAvailable
+    hasRows -> LeaderboardTail.End
+    else -> LeaderboardTail.Empty
+}
+
+/**
+ * Builds the LazyColumn in this item order: header card, leaderboard rows (or placeholder rows or
+ * an empty message), bottom card, an optional loading or end footer and a final spacer. The spacer
+ * and the bottom content padding together are at least bottomClearance high.
  */
 @Composable
 internal fun FullLeaderboardList(
@@ -201,6 +259,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     lastFetchTime: Long,
+    bottomClearance: Dp = 0.dp,
 ) {
     // The header and closing cards round opposite corners, so the rows between them look like one
     // card.
@@ -210,6 +269,15 @@
     // Checks the loaded rows for the current user, giving false when there is no current user.
     val isUserRowInList = currentUserRowItem != null &&
         leaderBoardItems.any { it.userId == currentUserRowItem.userId }
+
+    val tail = leaderboardTailFor(
+        hasRows = leaderBoardItems.isNotEmpty(),
+        isLoadingMore = isLoadingMore,
+        hasMore = hasMore,
+    )
+    // The content padding already counts towards the clearance, so only the rest is added.
+    val tailSpacerHeight =
+        (bottomClearance - contentPadding.calculateBottomPadding()).coerceAtLeast(0.dp)
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -243,17 +311,43 @@
                 onUserRowPositioned = onUserRowPositioned,
             )
         }
+        // Without rows, the body of the card holds placeholders or the empty message instead.
+        if (tail == LeaderboardTail.LoadingFirstPage) {
+            items(PLACEHOLDER_ROW_COUNT) {
+                LeaderboardCardItem(RectangleShape) {
+                    LeaderboardPlaceholderRow(showPayout = showPayout)
+                }
+            }
+        }
+        if (tail == LeaderboardTail.Empty) {
+            item {
+                LeaderboardCardItem(RectangleShape) {
+                    Text(
+                        text = "No players on this leaderboard",
+                        style = BodyFont(),
+                        color = onSurfaceVariantColor(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 32.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
         // Empty item that only draws the rounded bottom of the card.
         item {
             LeaderboardCardItem(bottomRoundedShape) { }
         }
-        // Empty item added while a page is loading.
-        if (isLoadingMore) {
-            item { }
+        // Progress footer, worded for the page that is loading.
+        if (tail == LeaderboardTail.LoadingFirstPage) {
+            item { LeaderboardLoadingFooter(text = "Loading leaderboard") }
+        }
+        if (tail == LeaderboardTail.LoadingNextPage) {
+            item { LeaderboardLoadingFooter(text = "Loading more players") }
         }
         // Shown once there are no more pages: the lastFetchTime millis are turned into a Date and
-        // formatted for display, followed by the end-of-leaderboard text.
-        if (!hasMore) {
+        // formatted for display, followed by the end-of-leaderboard text if there are any rows.
+        if (tail == LeaderboardTail.End || tail == LeaderboardTail.Empty) {
             item {
                 Text(
                     text = "Last Updated: ${Date(lastFetchTime).toMonthNameDayYearTime()}",
@@ -264,20 +358,22 @@
                         .padding(16.dp),
                     textAlign = TextAlign.Center,
                 )
-                Text(
-                    text = "End of leaderboard",
-                    style = BodyFont(),
-                    color = onSurfaceVariantColor(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
-                    textAlign = TextAlign.Center,
-                )
+                if (tail == LeaderboardTail.End) {
+                    Text(
+                        text = "End of leaderboard",
+                        style = BodyFont(),
+                        color = onSurfaceVariantColor(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
         }
-        // Trailing empty item that always closes the list.
-        item { }
+        // Trailing spacer that always closes the list and keeps it clear of the floating row.
+        item { Spacer(modifier = Modifier.height(tailSpacerHeight)) }
     }
 }
 
@@ -304,3 +400,62 @@
         }
     }
 }
+
+/**
+ * Stands in for a leaderboard row while the first page loads: bars for rank, name and score, and
+ * one more for the payout when that column is shown.
+ */
+@Composable
+private fun LeaderboardPlaceholderRow(showPayout: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LeaderboardPlaceholderBar(Modifier.width(24.dp))
+        LeaderboardPlaceholderBar(Modifier.weight(1f))
+        LeaderboardPlaceholderBar(Modifier.width(40.dp))
+        if (showPayout) {
+            LeaderboardPlaceholderBar(Modifier.width(48.dp))
+        }
+    }
+}
+
+@Composable
+private fun LeaderboardPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .background(
+                onSurfaceVariantColor().copy(alpha = 0.12f),
+                shape = RoundedCornerShape(6.dp),
+            ),
+    )
+}
+
+/**
+ * Centres a small spinner and the given text below the card while a page loads.
+ */
+@Composable
+private fun LeaderboardLoadingFooter(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = onSurfaceVariantColor(),
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = text,
+            style = BodySmallFont(),
+            color = onBackgroundVariantColor(),
+        )
+    }
+}
